A branch message in a sequence diagram is always drawn with the same fixed geometry. Its step away from the start point, and the loop it makes when it returns to its own lifeline, come only from the application-wide default sizes. Code that creates one cannot ask for a wider or flatter branch, which hurts in crowded diagrams. Let the creator of a single branch message choose the step and the loop size, each dimension separately. Bend points and activation positions must agree with the chosen sizes. When nothing is chosen, the result must stay exactly as it is today.

The command works out all branch geometry from one recorded point, `points.get(0)`, and adds sizes to it. Those sizes are read straight from `MessagePresentation` through static getters for the branch width and height and for the self-message width and height. There is nothing on the command that lets whoever creates it say "this one should be wider". The only input specific to a branch is the parent message.

The sizes are read in three separate methods. `setSelfMessagePoints` uses them for the bend points, `execute` uses the branch height to lower the start point before the target activation is made, and `placeRightOf` uses both heights to position an activation. So the need is not one replaced number. Whatever the caller picks has to reach all three, or the line and the activations drift apart.

The agreement between them is easy to see with numbers. Take a start point of (100, 50), branch defaults of 20 by 10 and self-message defaults of 30 by 25, the same values the method comment uses. A self message bends at (120, 60), (150, 60) and (150, 85). `placeRightOf` computes 50 plus 25 plus 10, which is also 85. The last bend and the top of the activation sit at the same height, and that is a property I want to keep for any chosen size.

The message to another lifeline has the same coupling. Its single bend is at y 60, and afterwards `execute` lowers `p0.y` by the branch height, which also gives 60. If I let a caller change only the bend, a step height of 15 would put the bend at 65 while the start point used for the target activation still went to 60. That half-done version is what I have to avoid.

The obvious alternative is to change the values behind the static getters before running the command and restore them afterwards. Since the getters are static, those values are probably shared by every message that relies on them, so a choice meant for one branch would leak into others, and a failure in between could leave the wrong values behind. I prefer to hold the choice on the command object, next to the parent message, where it lives exactly as long as the command does.

Another alternative is to override the geometry methods in a subclass, as they are public. But a subclass cannot reach the line in the middle of `execute` that lowers the start point without copying the whole transaction. Plain setters are much cheaper for a caller, and they match how the parent message is already handed over.

I split the choice into two setters, because the two sizes mean different things. The branch step applies to every branch message, whichever lifeline it ends on. The loop size matters only when the message comes back to its own lifeline, so a caller drawing a branch to another lifeline never needs to think about it. Each setter takes a width and a height as doubles, since the locations built here are already computed in double.

For "not chosen" I use zero or less, which is also the initial field value. A zero or negative step would fold the branch back onto or above its start, so those values carry no useful meaning of their own here. Each dimension is judged separately, so passing 40 and 0 as the step gives a wide branch with the usual height. Because the check is a plain greater-than-zero comparison, a NaN also falls back to the default rather than spreading into the coordinates.

The defaults are looked up when a size is needed and not copied into the fields at construction. Today each getter is called at the moment the geometry is computed, and a copy made early would miss a default that changes between creating the command and executing it. Four small private methods make this decision, one per dimension, so the fallback rule is written once for each and the geometry code only adds numbers.

With a step of 40 by 15 and a loop of 60 by 30 from the same start point, the present lines have no way to honour the request and still give (120, 60), (150, 60) and (150, 85). The new lines give (140, 65), (200, 65) and (200, 95), and `placeRightOf` computes 50 plus 30 plus 15, again 95. For a message heading left to an end point at x 40, the bend moves from (80, 60) to (60, 65), and the start point is then lowered to 65 to match.

A width larger than the distance to the target puts the single bend beyond the end point. That can already happen with the default: an end point at x 110 and a width of 20 from x 100 gives a bend at 120. I am leaving it alone. Clamping would alter drawings that nobody asked to change, and a caller that picks the width knows what space it has. Likewise, with fewer than two recorded points a message to another lifeline still gets no bend at all, whatever step is chosen, because there is no direction to follow. The start point is still lowered by the chosen height in that case.

Existing use keeps working untouched. The branch creation mode builds the command with its empty constructor and then sets the parent message, and neither of those changes. As it calls none of the new setters, all four sizes resolve to the same getters as before, added in the same order. A mode or dialog that offers the choice to a user would be a separate step. One thing to know is that a chosen size stays on the command, so an instance that is executed again keeps it.

Several comments would become false. The header says the offsets are the default sizes, the comment in `execute` speaks of one default height, and the descriptions of `placeRightOf` and `setSelfMessagePoints` both explain their examples in terms of defaults. I reword them to speak of the step and the loop, and keep the worked numbers, which still hold.

A test should first pin the untouched case, checking that a command with no chosen sizes produces bends built from the `MessagePresentation` getters. Next it should set all four sizes and check the three bends, together with the equality between the last bend's y and the y set by `placeRightOf`, with a small tolerance, since the two sums add the heights in a different order. Then it should cover a leftward and a rightward message to another lifeline, and a mixed case where one dimension is chosen and the other is zero. The lowering of the start point happens inside the transaction, so checking it probably needs a real entity store and diagram.

@@ -5,7 +5,8 @@
  * then sets bend points with setSelfMessagePoints, makes the source and target activations and
  * links the message to its parent. Finally it renumbers the diagram's messages and adds the
  * message to an operand. All geometry starts from the first recorded point, points.get(0), offset
- * by the branch and self-message default sizes from MessagePresentation.
+ * by the branch step and the self-message loop size. Both are the MessagePresentation defaults
+ * unless the caller has chosen others with setBranchStep or setSelfLoopSize.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,7 +41,71 @@
      */
     private IMessagePresentation parentMessage = null;
 
+    /**
+     * Chosen step from the start point to the first bend. Zero or less means not chosen, and the
+     * MessagePresentation default applies to that dimension.
+     */
+    private double branchStepWidth = 0;
+    private double branchStepHeight = 0;
+
+    /**
+     * Chosen size of the loop of a self message, with the same meaning of zero or less.
+     */
+    private double selfLoopWidth = 0;
+    private double selfLoopHeight = 0;
+
     public CreateBranchMessageCommand() {
+    }
+
+    /**
+     * Chooses how far this branch steps away from its start point. Each dimension stands alone:
+     * one that is zero or less keeps the default, so (40, 0) widens the step only.
+     */
+    public void setBranchStep(double width, double height) {
+        branchStepWidth = width;
+        branchStepHeight = height;
+    }
+
+    /**
+     * Chooses the size of the loop drawn when the branch returns to its own lifeline. Each
+     * dimension that is zero or less keeps the default. Other messages ignore this size.
+     */
+    public void setSelfLoopSize(double width, double height) {
+        selfLoopWidth = width;
+        selfLoopHeight = height;
+    }
+
+    // The defaults are read on each use, so a default changed before execute still counts.
+    private double resolveBranchStepWidth() {
+        if (branchStepWidth > 0) {
+            return branchStepWidth;
+        }
+
+        return MessagePresentation.getBranchMessageDefaultWidth();
+    }
+
+    private double resolveBranchStepHeight() {
+        if (branchStepHeight > 0) {
+            return branchStepHeight;
+        }
+
+        return MessagePresentation.getBranchMessageDefaultHeight();
+    }
+
+    private double resolveSelfLoopWidth() {
+        if (selfLoopWidth > 0) {
+            return selfLoopWidth;
+        }
+
+        return MessagePresentation.getSelfMessageDefaultWidth();
+    }
+
+    private double resolveSelfLoopHeight() {
+        if (selfLoopHeight > 0) {
+            return selfLoopHeight;
+        }
+
+        return MessagePresentation.getSelfMessageDefaultHeight();
     }
 
     public void setParentMessage(IMessagePresentation parent) {
@@ -116,9 +181,9 @@
                     target = createSelfMessageActivation(message, actP,
                             entityStore);
                 } else {
-                    // For a message to another lifeline, the start point is lowered by one
-                    // branch-message default height before the target activation is created.
-                    p0.y += MessagePresentation.getBranchMessageDefaultHeight();
+                    // For a message to another lifeline, the start point is lowered by the
+                    // branch step height, as the bend is, before the target activation is created.
+                    p0.y += resolveBranchStepHeight();
                     target = createTargetActivation(message, endPresentation,
                             entityStore);
                 }
@@ -162,8 +227,9 @@
 
     /**
      * Sets the activation to 10 by 25 with auto-resize on, places it at the anchor's right edge
-     * and gives it the anchor's depth. Its y is p0.y plus one self-message and one branch-message
-     * default height; with p0.y at 100 and both defaults at 20, y would be 140.
+     * and gives it the anchor's depth. Its y is p0.y plus the self-message loop height and the
+     * branch step height, level with the last bend of a self message; with p0.y at 100 and both
+     * heights at 20, y would be 140.
      */
     public void placeRightOf(IActivationPresentation anchor,
                              IActivationPresentation activation) {
@@ -175,8 +241,8 @@
 
         double x = anchor.getMaxX();
         double y = p0.y +
-                   MessagePresentation.getSelfMessageDefaultHeight() +
-                   MessagePresentation.getBranchMessageDefaultHeight();
+                   resolveSelfLoopHeight() +
+                   resolveBranchStepHeight();
         activation.setLocation(new Pnt2d(x, y));
         activation.setDepth(anchor.getDepth());
     }
@@ -214,28 +280,27 @@
     }
 
     /**
-     * A self message gets three bend points: a step out by the branch defaults, then a run right
-     * by the self-message width, then a drop by the self-message height. With p0 at (100, 50),
-     * branch defaults 20 by 10 and self defaults 30 by 25, the points are (120, 60), (150, 60) and
-     * (150, 85). A message to another lifeline gets one bend point instead.
+     * A self message gets three bend points: a step out by the branch step, then a run right by
+     * the loop width, then a drop by the loop height. With p0 at (100, 50), a branch step of 20 by
+     * 10 and a loop of 30 by 25, the points are (120, 60), (150, 60) and (150, 85). A message to
+     * another lifeline gets one bend point instead, placed by the branch step alone.
      */
     public void setSelfMessagePoints(IActivationPresentation actP, Pnt2d p0) {
+        double stepWidth = resolveBranchStepWidth();
+        double stepHeight = resolveBranchStepHeight();
+
         if (isSameLifeline(actP, endPresentation)) {
             Pnt2d[] control = new Pnt2d[3];
 
             control[0] = new Pnt2d();
-            control[0].x = p0.x +
-                           MessagePresentation.getBranchMessageDefaultWidth();
-            control[0].y = p0.y +
-                           MessagePresentation.getBranchMessageDefaultHeight();
+            control[0].x = p0.x + stepWidth;
+            control[0].y = p0.y + stepHeight;
             control[1] = new Pnt2d();
-            control[1].x = control[0].x +
-                           MessagePresentation.getSelfMessageDefaultWidth();
+            control[1].x = control[0].x + resolveSelfLoopWidth();
             control[1].y = control[0].y;
             control[2] = new Pnt2d();
             control[2].x = control[1].x;
-            control[2].y = control[1].y +
-                           MessagePresentation.getSelfMessageDefaultHeight();
+            control[2].y = control[1].y + resolveSelfLoopHeight();
             messagePresentation.setPoints(control);
         } else {
             Pnt2d[] control = new Pnt2d[1];
@@ -257,14 +322,12 @@
             // p0, otherwise to the left. For example, with p0.x at 100, p1.x at 40 and a width of
             // 20, x becomes 80.
             if (p1.x >= p0.x) {
-                control[0].x = p0.x +
-                               MessagePresentation.getBranchMessageDefaultWidth();
+                control[0].x = p0.x + stepWidth;
             } else {
-                control[0].x = p0.x -
-                               MessagePresentation.getBranchMessageDefaultWidth();
-            }
-
-            control[0].y = p0.y + MessagePresentation.getBranchMessageDefaultHeight();
+                control[0].x = p0.x - stepWidth;
+            }
+
+            control[0].y = p0.y + stepHeight;
             messagePresentation.setPoints(control);
 
         }
